When a viewer has an unsent draft, the input bar in the live interactive panel only says "[草稿]", so they must open the input to see what they had written. The hint should also show the beginning of the draft, on one line and kept short. While commenting is switched off, the "全员禁言中" hint should stay, because loading, saving or deleting a draft currently overwrites it.

The input hint is written in four places today. initView picks between the string from R.string.online_input_hint and "全员禁言中" according to allowComm, and the callbacks onDraftDeleted, showDraft and onDraftSaved each write it again. The two callbacks that receive text put it in draftContent but reduce it to the bare "[草稿]" marker, so the viewer learns that a draft exists and nothing about it. None of the three callbacks looks at allowComm, so any of them replaces the mute notice with the ordinary hint or the draft marker, although linearInput stays disabled.

I want one private function, refreshInputHint, that derives the hint from allowComm and draftContent, and I want initView and the three callbacks to call it. Adding the preview separately in showDraft and onDraftSaved would be a smaller step, but it would duplicate the shortening rules and leave the mute check to be repeated three times. With a single function the order is explicit: the mute notice first, then the default hint for an empty draft, then the marker with the preview. In initView, linearInput.isEnabled can then simply take the value of allowComm, which is what both branches amount to.

The preview needs some care because a draft is free text. Line breaks and runs of whitespace become one space, and surrounding whitespace is trimmed. At most 20 characters are kept, followed by "…" when something is cut. A cut can fall inside an emoji made of two UTF-16 units, so a trailing high surrogate is dropped as well. The emptiness check uses the untrimmed draft, so a draft of only spaces still shows "[草稿]", as it does now. draftContent itself keeps the full text, since other code probably uses it to refill the input.

Take allowComm true and a loaded draft of "你好", a line break and "请问". The present showDraft sets the hint to "[草稿]", while the new code gives "[草稿]你好 请问". Now take allowComm false and an empty draft: at present the hint changes from "全员禁言中" to the R.string.online_input_hint text, and with the new code it remains "全员禁言中". IMController passes an empty string to saveDraft when it has no text, so an empty result in onDraftSaved is an ordinary case and must still lead to the default hint when commenting is allowed.

One consequence in initView is that a draft already held in draftContent shows up at once if the view is built again on the same fragment instance, which seems right to me. Tests should pin down that all three callbacks leave the mute notice in place, and that null and empty drafts give the default hint. For the length limit, a draft of 20 characters should appear whole, and one of 21 plain characters should appear as its first 20 plus "…". An emoji across the limit and a draft with line breaks complete the set.

@@ -82,13 +82,8 @@
         imController = IMController(this, roomId)
         praiseNum = arguments?.getInt("praiseNum") ?: 0
         refreshPraiseNum()
-        if (allowComm) {
-            linearInput.isEnabled = true
-            tvInput.hint = resources.getString(R.string.online_input_hint)
-        } else {
-            linearInput.isEnabled = false
-            tvInput.hint = "全员禁言中"
-        }
+        linearInput.isEnabled = allowComm
+        refreshInputHint()
         ivPraise.isSelected = arguments?.getBoolean("asThumb") ?: false
         ivPraise.setOnClickListener {
             // The selected state decides the request: a selected icon asks to cancel, otherwise to
@@ -146,26 +141,35 @@
 
     override fun onDraftDeleted(count: Int) {
         draftContent = null
-        tvInput.hint = resources.getString(R.string.online_input_hint)
+        refreshInputHint()
     }
 
     override fun showDraft(been: DraftBeen) {
         draftContent = been.content
-        if (!been.content.isNullOrEmpty()) {
-            tvInput.hint = "[草稿]"
-        } else {
-            tvInput.hint = resources.getString(R.string.online_input_hint)
-        }
+        refreshInputHint()
     }
 
     override fun onDraftSaved(result: String) {
         draftContent = result
-        // An empty saved result resets the hint; any other text marks the input as a draft.
-        if (result.isNullOrEmpty()) {
-            tvInput.hint = resources.getString(R.string.online_input_hint)
-        } else {
-            tvInput.hint = "[草稿]"
-        }
+        refreshInputHint()
+    }
+
+    // The mute notice comes first, then the start of a draft, then the default hint.
+    private fun refreshInputHint() {
+        val draft = draftContent.orEmpty()
+        tvInput.hint = when {
+            !allowComm -> "全员禁言中"
+            draft.isEmpty() -> resources.getString(R.string.online_input_hint)
+            else -> "[草稿]" + draftPreview(draft)
+        }
+    }
+
+    // Puts the draft on one line and cuts it after 20 characters, without splitting an emoji.
+    private fun draftPreview(draft: String): String {
+        val maxLength = 20
+        val text = draft.trim().replace(Regex("\\s+"), " ")
+        if (text.length <= maxLength) return text
+        return text.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
     }
 
     override fun showCancelPraiseResult(result: Boolean) {
